Exporting a large photo at a small sheet size gives poor results. When the photo is several times wider or taller than the requested pixels, most of its pixels never reach the exported picture. Fine detail such as hair, glasses frames and fabric can turn jagged or disappear. An ID photo is judged on exactly that detail, so a small export should represent the whole photo smoothly. The exported pixel dimensions, the white background and the size limits must stay as they are, as must exports that enlarge the photo or shrink it to more than half its size.

The export creates a bitmap at the sheet's pixel width and height, or at the photo's own size when the sheet holds none, fills it with white, and draws the photo across it in one call. The paint carries FILTER_BITMAP_FLAG, which gives bilinear filtering: each output pixel blends the four source pixels nearest its sample point. That works for enlarging and for mild shrinking. Once the photo is more than twice the output along an axis, the sample points lie further apart than the blend reaches, and whatever falls between them is ignored.

Take a 3000 by 4000 photo exported at 300 by 400. Sample points are ten source pixels apart in each direction, so only about four of every hundred source pixels contribute. Suppose the photo is white with a one-pixel black column every ten pixels. The first output column samples at x = 5.0, which blends source columns 4 and 5. If the black columns sit at 0, 10, 20 and so on, they vanish and the output is pure white, 255. If they sit at 4, 14, 24, every output pixel comes out at about 128. The same pattern, shifted by four pixels, gives two unrelated pictures, and neither is near the true average of about 230.

The remedy is to bring the photo down by halves before the final draw. Halving an even dimension with bilinear filtering places each sample on the corner between four source pixels, so it is their plain average and nothing is skipped. For the same photo the intermediate sizes are 1500 by 2000, 750 by 1000 and 375 by 500. Another halving would give 187 by 250, below the target, so the loop stops there and the last draw shrinks by only 1.25. Each column at width 375 averages eight source columns holding at most one black one, so its value is 223 or 255, and the output stays in that range wherever the pattern starts.

I considered the mipmap hint on Bitmap, but it is only a hint to the renderer, and I would not rely on a canvas backed by a bitmap honouring it. Averaging the pixels by hand in Java would give full control, but it means large int arrays and slow loops for little gain. Repeated halving uses the same canvas call and paint the export already depends on, and the first intermediate holds only a quarter of the photo's pixels when both axes shrink.

The two axes have to be judged separately, because the sheet's proportions need not match the photo's. A 1200 by 500 photo going to 300 by 400 should halve its width twice and leave its height at 500 until the final draw. The test is whether half the dimension is still at least the target, so a 600-pixel width lands exactly on 300. A 600 by 800 photo going to 413 by 531 needs no halving at all, and neither does an enlargement or an export at the photo's own size. In those cases the photo itself is drawn as it is today.

Two details need care. The intermediates must keep transparency, so they start empty and the white is applied only in the output bitmap; a see-through area then still ends up white. Each intermediate can be recycled once it has been drawn, but the photo must not be, since its bitmap probably belongs to the drawable the view model still holds. Odd dimensions round down, which makes that one step shrink by very slightly more than two, and I accept that.

A test should pin down the column pattern at both offsets, checking that the two outputs have similar brightness. It should also check that the output keeps the requested dimensions, that transparent areas come out white, that an export without halving matches a direct draw, and that the source bitmap is not recycled afterwards. The smoother picture will probably compress to a somewhat different byte count, but the bounds passed to compressToRange are the same.

@@ -19,6 +19,7 @@
 
 /**
  * Export job. It scales the current photo to the sheet's pixel width and height over white,
+ * averaging a much larger photo down in steps so that no fine detail is skipped,
  * compresses it to the given size range (in KB), saves it to the gallery, and emits the
  * file path once.
  */
@@ -52,10 +53,37 @@
         Bitmap bitmap = Bitmap.createBitmap(sized ? pixelWidth : photo.getWidth(), sized ? pixelHeight : photo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(photo, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap reduced = halveTowards(photo, bitmap.getWidth(), bitmap.getHeight(), paint);
+        canvas.drawBitmap(reduced, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+        // The photo itself may still be on screen; only a reduced copy is ours to free.
+        if (reduced != photo) {
+            reduced.recycle();
+        }
         // The bounds are in KB (an upper bound of -1 means none); compressToRange takes bytes.
         String filePath = MediaStoreUtils.getFilePath(context, MediaStoreUtils.saveToGallery(context, ImageCompress.compressToRange(bitmap, minKb * 1024, maxKb * 1024)));
         emitter.onNext(filePath);
         emitter.onComplete();
     }
+
+    /**
+     * Halves the photo until one more halving would take it below the given size, each axis on its
+     * own. Filtering blends only the four nearest pixels, so a single draw that shrinks by more
+     * than two skips the pixels in between. Returns the photo itself when there is nothing to
+     * halve, and never recycles it. Transparency is kept.
+     */
+    private static Bitmap halveTowards(Bitmap photo, int width, int height, Paint paint) {
+        Bitmap current = photo;
+        while (current.getWidth() / 2 >= width || current.getHeight() / 2 >= height) {
+            int nextWidth = current.getWidth() / 2 >= width ? current.getWidth() / 2 : current.getWidth();
+            int nextHeight = current.getHeight() / 2 >= height ? current.getHeight() / 2 : current.getHeight();
+            Bitmap next = Bitmap.createBitmap(nextWidth, nextHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(next).drawBitmap(current, null, new Rect(0, 0, nextWidth, nextHeight), paint);
+            if (current != photo) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
 }
